Anu's tactics can repeat back to back. After every stint on foot he picks flight, defense or summoning with an equal chance, whatever he did last. So he can hover twice in a row, raise a second hut and heal again, or call in sentries twice running. That makes the fight feel stuck and lets him heal twice in quick succession. He should never use the same tactic twice in a row. The choice should remain random otherwise, and a save and reload should not let him repeat the tactic he just used.

The fight is a loop. Anu starts in MELEE, and when that stint runs out or he takes enough damage on foot, Melee.next() picks his next tactic. Every other phase inherits the base next(), which always returns MELEE. So the sequence is always MELEE, tactic, MELEE, tactic, and the only real choice in the whole system happens in Melee.next(). Today that method is a plain switch on random.nextInt(3): 0 gives FLIGHT, 1 gives DEFENSE and anything else gives SUMMON. It knows nothing about what came before.

That is the cause. If his last tactic was DEFENSE, the next roll still gives DEFENSE one time in three. Defense.begin rebuilds the hut around his current position when block placing is allowed. Defense.doServerTick then heals 2 health every 10 ticks again. Summon.begin tops sentries back up as long as fewer than 4 are in range. Flight turns gravity off and hovers again. None of these is broken alone, but doing one twice in a row is where the fight feels repetitive. For defense it also means a second round of healing soon after the first.

To avoid the last tactic, something has to remember it. The natural place is PhaseSystem, since setPhase is the one place every server-side switch goes through. There, before current is replaced, I know which phase is ending. If that phase is not MELEE, I record it as the last tactic. Recording only non-MELEE phases matters. Melee.next() runs while Melee is current, so "the phase before this one" is exactly what I want in the normal loop. But a bare "previous phase" would become MELEE if a MELEE stint were ever followed by another MELEE, and then the tactic to avoid would be lost. Tracking the last tactic does not have that problem. It also behaves sensibly when a test calls setPhase(AnuPhase.DEFENSE) while he is still on foot: leaving that Defense records DEFENSE.

I also thought about storing the avoided tactic inside Melee itself, since Melee already carries per-stint state such as damageTaken. But Melee.begin resets its fields for each stint, and Melee does not observe the tactic ending. That happens in setPhase, through current.end() on a different Phase object. Keeping it in PhaseSystem avoids passing the value across. I also add a small public getter next to getCurrentPhase, so tests can read it the same way they already read the current phase.

show() does not change the last tactic. It is the path for clients mirroring the synced ordinal and for loading. Clients never choose a phase, so they have no use for the value and it stays server-only. It is not synced, and the PHASE accessor is unchanged.

Melee.next() then draws from the two tactics other than the last one. I build the fixed array FLIGHT, DEFENSE, SUMMON and find the index of the last tactic. I roll random.nextInt(2) and shift the result past the skipped index. If there is no last tactic, such as on his first choice or after loading an old save, I fall back to random.nextInt(3) over all three. This keeps the existing even odds in that case. Rerolling until the result differs would also work, but it uses an unbounded number of draws. The shift approach is one draw with exactly even odds between the remaining two.

Here are the concrete values. Today, after a FLIGHT stint, nextInt(3) returning 0 gives FLIGHT again. With the change, the last tactic is FLIGHT, so the skip index is 0. nextInt(2) returning 0 becomes index 1, which is DEFENSE, and returning 1 becomes index 2, which is SUMMON. After DEFENSE the skip index is 1: a roll of 0 stays at FLIGHT and a roll of 1 shifts to SUMMON. After SUMMON the skip index is 2, so rolls of 0 and 1 give FLIGHT and DEFENSE unshifted. On his very first tactic nothing is known, so the three-way roll gives a 0 to FLIGHT, a 1 to DEFENSE and a 2 to SUMMON, exactly as now.

The damage-triggered path goes through the same method. Melee.onHurt calls phaseSystem.setPhase(next()) once damageTaken reaches MELEE_DAMAGE_LIMIT, so a 60-damage hit also avoids the last tactic. I don't need to change onHurt.

Persistence is the other half. Without it, a reload forgets the last tactic and the next choice is open among all three again. That is a small leak, but the task asks that a reload not allow a repeat. addAdditionalSaveData already writes Phase, the phase's own fields, ArenaOrigin and Home. I add one more integer key holding the ordinal of the last tactic, written only when there is one. This only adds a key. Existing keys and their meanings stay as they are, and older saves simply lack it, which reads as "nothing to avoid".

Reading follows the defensive style the file already uses for Phase, which is clamped on load, and for PhaseTicks and DamageTaken, which are floored at zero. I read the key with getIntOr and a default of -1. Any value outside the ordinal range, and MELEE itself, become null rather than throwing or indexing out of bounds. MELEE is rejected because it is never a tactic, and letting it through would make the skip search find nothing anyway. The read happens after show() and load(), so the restore order of the phase itself is untouched. The PhaseSystem field is private, but the enclosing class can reach it directly because PhaseSystem is an inner class of AnuBoss.

Edge cases. If Anu is saved in the middle of a tactic, say DEFENSE, the stored last tactic is the one before it. When DEFENSE then ends after the reload, setPhase records DEFENSE, so the next choice correctly avoids it. If the phase map ever held more phases than these four, the fixed tactic array still covers only the three that Melee can return. A stored ordinal for anything else would simply never match, and the code falls back to the three-way roll. Clients are unaffected: the synced value, show() and doClientTick behave as before.

A few comments need updating so they stay true. The Melee.next() comment about a one-in-three chance only holds now for the first choice or after loading an old save. The PhaseSystem javadoc should mention the remembered tactic. The file header should say that consecutive tactics differ. setPhase gets a short note on why it records the ending phase.

For tests, the most robust case does not depend on random rolls. Call setPhase(AnuPhase.DEFENSE), then setPhase(AnuPhase.MELEE), then hurt Anu for 60 with a player attack as the existing test does. The resulting phase must not be DEFENSE, and repeating this for FLIGHT and SUMMON covers every skip index. A second case should save with last tactic SUMMON, reload into a fresh entity and check the getter returns SUMMON. Loading data without the key should leave it null. A third case should check that a fresh boss has no last tactic, so the three-way roll still applies.

@@ -4,7 +4,8 @@
  * its ticks down and then calls setPhase, which ends that phase, begins the next, and writes the
  * new ordinal into the synced PHASE value. Clients mirror that value through show, which skips
  * begin and end, and they run only client ticks. The arena links his death or discard to
- * AnuArenaState, and home limits how far he may roam.
+ * AnuArenaState, and home limits how far he may roam. PhaseSystem also remembers the last tactic
+ * he used, so the one chosen after a melee stint always differs from it.
  */
 package net.garnotec.fossilsport;
 
@@ -263,6 +264,11 @@
         if (home != null) {
             output.store("Home", BlockPos.CODEC, home);
         }
+        // The last tactic is kept so that a reload cannot let him repeat it. Saves without this
+        // key simply leave nothing to avoid.
+        if (phaseSystem.lastTactic != null) {
+            output.putInt("LastTactic", phaseSystem.lastTactic.ordinal());
+        }
     }
 
     @Override
@@ -277,12 +283,20 @@
         // are clamped to the last phase.
         phaseSystem.show(AnuPhase.values()[Math.clamp(input.getIntOr("Phase", 0), 0, AnuPhase.values().length - 1)]);
         phaseSystem.current.load(input);
+        // A missing key, an ordinal out of range or MELEE itself leaves no tactic to avoid, so the
+        // next choice is open among all three.
+        int lastTactic = input.getIntOr("LastTactic", -1);
+        phaseSystem.lastTactic = lastTactic >= 0 && lastTactic < AnuPhase.values().length
+                && AnuPhase.values()[lastTactic] != AnuPhase.MELEE ? AnuPhase.values()[lastTactic] : null;
         // The loaded phase is written to the synced value so clients show it without waiting for
         // the next change.
         entityData.set(PHASE, phaseSystem.current.getPhase().ordinal());
     }
 
-    /** Holds one instance per phase and the one that runs now. */
+    /**
+     * Holds one instance per phase, the one that runs now and the last tactic other than MELEE
+     * that has ended.
+     */
     public final class PhaseSystem {
         /**
          * Each phase object is created once and reused. Its fields survive between stints, and
@@ -290,6 +304,11 @@
          */
         private final Map<AnuPhase, Phase> phases = new EnumMap<>(AnuPhase.class);
         private Phase current;
+        /**
+         * The last phase other than MELEE that ended on the server, or null before his first
+         * tactic. Only the server chooses phases, so clients never track it.
+         */
+        private @Nullable AnuPhase lastTactic;
 
         PhaseSystem() {
             phases.put(AnuPhase.MELEE, new Melee());
@@ -303,11 +322,21 @@
             return current;
         }
 
+        /** The tactic Anu used last, which the next melee stint will not pick again. */
+        public @Nullable AnuPhase getLastTactic() {
+            return lastTactic;
+        }
+
         /** Ends the current phase and begins the next for its usual length. */
         public void setPhase(AnuPhase next) {
             // The old phase ends before the new one begins, so, for example, Flight gets its
             // gravity back before Defense stops navigation.
             current.end();
+            // Leaving any phase but MELEE records it as the last tactic. Melee's choice of the
+            // next tactic then leaves it out, so no tactic follows itself.
+            if (current.getPhase() != AnuPhase.MELEE) {
+                lastTactic = current.getPhase();
+            }
             current = phases.get(next);
             current.begin(next.duration());
             // Writing the ordinal here is the only way clients learn of a change made on the
@@ -422,12 +451,24 @@
 
         @Override
         protected AnuPhase next() {
-            // Each of the three phases has a one-in-three chance.
-            return switch (random.nextInt(3)) {
-                case 0 -> AnuPhase.FLIGHT;
-                case 1 -> AnuPhase.DEFENSE;
-                default -> AnuPhase.SUMMON;
-            };
+            // The tactic used just before this melee stint is left out, and each of the other two
+            // has an even chance. Before his first tactic there is nothing to leave out, so each
+            // of the three has a one-in-three chance.
+            AnuPhase[] tactics = {AnuPhase.FLIGHT, AnuPhase.DEFENSE, AnuPhase.SUMMON};
+            AnuPhase last = phaseSystem.getLastTactic();
+            int skip = -1;
+            for (int i = 0; i < tactics.length; i++) {
+                if (tactics[i] == last) {
+                    skip = i;
+                }
+            }
+            if (skip < 0) {
+                return tactics[random.nextInt(tactics.length)];
+            }
+            // One roll over the remaining two, shifted past the skipped index. After FLIGHT, a
+            // roll of 0 gives DEFENSE and a roll of 1 gives SUMMON.
+            int pick = random.nextInt(tactics.length - 1);
+            return tactics[pick >= skip ? pick + 1 : pick];
         }
 
         @Override
